The echo test only looks at what comes back to the client, so the server side of each exchange goes unchecked. If the echo handler throws, the server swallows the error and the test fails with a bare false from execute() and no cause. If the connection sends a request twice, for example a silently retried POST, the echoed text is still correct and the test passes. Each call should show the real cause when the handler fails, and should confirm that exactly one request reached the server.

The handler in requestsGoOutAndAnswersComeBack builds the echo text from the method, URI, X-Token header and body. It sets the Echo header, sends a 201 and closes the exchange. call() then checks only what the client sees: execute() returned true, the status, the Echo header, a missing header, the header names, and finally the echoed text. Nothing in the test records what happened inside the handler. The handler runs on the HttpServer dispatcher thread. Its body can throw an IOException from readAllBytes, sendResponseHeaders or write, and that dispatcher probably just drops the error and closes the connection.

When that happens, the first failing check is assertTrue(l_connection.execute()), with no message. Take the POST call with body "a=1" and suppose the handler fails while reading the body. Today the report is a plain assertion failure on execute(). It does not say whether the client, the server or the network was at fault. In a test whose whole purpose is to exercise the client, a server-side failure that looks like a client failure sends the reader to the wrong place.

The second gap is about how many times a request arrives. An HTTP client can repeat a request without telling the caller. The classic case is a POST resent after the first attempt appears to fail. The echo cannot reveal this, because the second copy produces exactly the same text, "POST /score?id=1 abc a=1". For a client that sends POST, PUT and DELETE, a request that reaches the server twice is a real defect. The test is the natural place to catch it, because the server already sees every exchange.

Both problems have the same cause: the server knows things the test never asks about. So I make the handler report them. It gets two pieces of state declared next to the server, an AtomicInteger counting arrivals and an AtomicReference holding the first Throwable. Both are atomics because the handler writes them on the dispatcher thread and call() reads them on the test thread. The count goes up at the very top of the handler, before the try, so a request that later fails still counts. The existing body moves into a try. A catch stores the error with compareAndSet(null, ...), so the first failure is kept and later ones do not overwrite it. A finally closes the exchange on every path, which the present lambda does only when nothing throws.

I considered moving the assertions into the handler itself. That does not work: an assertion thrown on the dispatcher thread is exactly the kind of error that gets lost. I also considered comparing the echo with a copy recorded on the server. That duplicates the echo without adding any information. The count and the kept error are the two facts the echo cannot carry.

call() needs access to this state, so it takes the counter and the reference as two extra parameters. It is private and static, and only the four calls in the same test use it, so widening its signature affects nothing outside. Inside, call() reads the count before the request is built. It stores the result of execute() instead of asserting it straight away. It then asserts that no handler error was recorded, with the error in the message, before asserting that execute() succeeded. That ordering is what turns the bare false into a report that names the real exception. After that, it asserts the count grew by exactly one. The status, header and body checks stay as they are and in the same order. The refused-connection test talks to no handler, so it stays unchanged.

Examples under the new lines. In the normal run, each call starts with the count at 0, 1, 2 and 3 in turn and finds it one higher afterwards. The reference stays null, and the four echo strings are compared exactly as today. If the handler throws during the PUT call, the reference holds that exception. The first check to fail is then the assertNull whose message begins "echo handler failed: " followed by the exception, not the assertTrue on execute(). If the POST reaches the server twice, the count goes from 1 to 3. assertEquals(2, 3) fails even though the echo still reads "POST /score?id=1 abc a=1".

Some edge cases. Because the first error is kept and never cleared, any call after a failure also fails. That is acceptable, since the test is already broken at that point and the reported cause remains the original one. When the handler fails before sendResponseHeaders, closing the exchange in finally probably makes the server drop the connection. The client then sees a failed request quickly instead of waiting out its five-second timeout. The count is incremented before any response bytes go out, so by the time the client has its answer, the increment is already visible to the test thread.

The header comment of the file describes what the handler does and what call() checks. It has to mention that the handler counts requests and keeps the first error, and that call() checks both before the status and headers; otherwise it would describe a narrower test than the one that exists. Two imports, AtomicInteger and AtomicReference, are needed. Both come from the standard library. No other part of the file depends on these changes.

@@ -1,8 +1,10 @@
 /*
  * Runs BFSHTTPConnection against a JDK HttpServer on a free loopback port that echoes the method,
- * URI, X-Token header and body, and answers 201 with an Echo header. call() drives one request in
- * setter-then-execute order and checks the status, headers and header names before returning the
- * echoed text. A second test aims at a port that was freed just before, so the connection is
+ * URI, X-Token header and body, and answers 201 with an Echo header. The handler also counts the
+ * requests it receives and keeps the first error it runs into. call() drives one request in
+ * setter-then-execute order, checks that the handler did not fail and saw exactly one request, and
+ * then checks the status, headers and header names before returning the echoed text. A second test
+ * aims at a port that was freed just before, so the connection is
  * refused.
  */
 package com.eltanix.bf_http;
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BFSHTTPConnectionTest
 {
-	private static String call(String _method, String _url, String _body)
+	private static String call(String _method, String _url, String _body, AtomicInteger _requests,
+		AtomicReference<Throwable> _failure)
 	{
+		int l_before = _requests.get();
 		BFSHTTPConnection l_connection = BFSHTTPConnectionFactory.newConnection(_method);
 		l_connection.setURL(_url);
 		l_connection.addHeader("X-Token", "abc");
 		l_connection.setTimeoutSec(5);
 		l_connection.setBody(_body.getBytes(UTF_8));
-		assertTrue(l_connection.execute());
+		boolean l_executed = l_connection.execute();
+		// The handler is checked first, so that an error on the server side shows up with its cause
+		// rather than only as a false from execute().
+		assertNull("echo handler failed: " + _failure.get(), _failure.get());
+		assertTrue(l_executed);
+		// A request that was sent twice would still echo the right text, so the count is checked too.
+		assertEquals(l_before + 1, _requests.get());
 		assertEquals(201, l_connection.getResponseCode());
 		assertEquals("yes", l_connection.getResponseHeader("Echo"));
 		// A header the server did not send gives null, not an empty string.
@@ -44,24 +56,38 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URL is built.
+		AtomicInteger l_requests = new AtomicInteger();
+		AtomicReference<Throwable> l_failure = new AtomicReference<>();
 		HttpServer l_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		l_server.createContext("/", _x -> {
-			byte[] l_out = (_x.getRequestMethod() + " " + _x.getRequestURI() + " " + _x.getRequestHeaders().getFirst("X-Token")
-				+ " " + new String(_x.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-			_x.getResponseHeaders().set("Echo", "yes");
-			_x.sendResponseHeaders(201, l_out.length);
-			_x.getResponseBody().write(l_out);
-			_x.close();
+			l_requests.incrementAndGet();
+			try
+			{
+				byte[] l_out = (_x.getRequestMethod() + " " + _x.getRequestURI() + " " + _x.getRequestHeaders().getFirst("X-Token")
+					+ " " + new String(_x.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+				_x.getResponseHeaders().set("Echo", "yes");
+				_x.sendResponseHeaders(201, l_out.length);
+				_x.getResponseBody().write(l_out);
+			}
+			catch (Throwable l_e)
+			{
+				// The server's dispatcher would drop anything thrown here, so it is kept for call().
+				l_failure.compareAndSet(null, l_e);
+			}
+			finally
+			{
+				_x.close();
+			}
 		});
 		l_server.start();
 		String l_url = "http://127.0.0.1:" + l_server.getAddress().getPort() + "/score?id=1";
 		try
 		{
 			// GET and DELETE send no body.
-			assertEquals("GET /score?id=1 abc ", call("GET", l_url, "x"));
-			assertEquals("POST /score?id=1 abc a=1", call("POST", l_url, "a=1"));
-			assertEquals("PUT /score?id=1 abc b=2", call("PUT", l_url, "b=2"));
-			assertEquals("DELETE /score?id=1 abc ", call("DELETE", l_url, "x"));
+			assertEquals("GET /score?id=1 abc ", call("GET", l_url, "x", l_requests, l_failure));
+			assertEquals("POST /score?id=1 abc a=1", call("POST", l_url, "a=1", l_requests, l_failure));
+			assertEquals("PUT /score?id=1 abc b=2", call("PUT", l_url, "b=2", l_requests, l_failure));
+			assertEquals("DELETE /score?id=1 abc ", call("DELETE", l_url, "x", l_requests, l_failure));
 		}
 		finally
 		{
